When a certificate load fails at its second half, the whole load is thrown away. A mistyped password, an unreadable key file or a key that is rejected all send the user back to choosing the certificate file again, although that file was fine. The user should be able to retry just the key or the password, as often as needed, until it works or they cancel. Each retry should start without the message left from before, so a repeated failure is noticed. The wording of the errors and the result of a successful load should stay as they are.

Loading a certificate is a small state machine in which the pending `PasoCertificado` in `paso` carries the bytes already read. `elegirClave` takes the certificate from that step, and `completarConContrasena` ignores any call unless one of the two password steps is pending. So whatever clears `paso` also discards the file the user has already picked, and this is where the current behaviour is too harsh.

Two places clear it on a recoverable failure. When the key file is null or empty, `elegirClave` calls `terminar("No se pudo leer la clave.")`, and `terminar` sets `paso = null`. When the load itself fails, `aplicar` sends `Resultado.Error` to `terminar` as well. The comment on `aplicar` even records the consequence: a wrong password means choosing the file again. Nothing about a typing mistake makes the certificate bytes invalid, so the restart is pure inconvenience.

Take a .p12 opened with the wrong password. Before the call, `paso` is `FaltaContrasenaDelP12` with the file content. Today the error leaves `trabajando = false`, `paso = null` and `mensaje` set to the error text, so a second `completarConContrasena` with the right password returns at the guard and does nothing. With the new behaviour the same error leaves `trabajando = false` and the same `mensaje`, but `paso` is still `FaltaContrasenaDelP12` with its content. The second call therefore passes the guard and can load the certificate.

The key file behaves in the same way. With `FaltaLaClave` pending and an empty file chosen, the present code shows "No se pudo leer la clave." and forgets the certificate. Afterwards it will show the same text and keep `FaltaLaClave`, so calling `elegirClave` with another file continues from there. A readable key that the loader rejects also goes through `aplicar`, so it gets the same treatment without a special case.

I considered giving `aplicar` a flag that says whether the step should survive, but it isn't needed. A file that loads in one go has no pending step worth keeping, because the flow only parks a step when something is missing. `aplicar` can therefore always leave `paso` alone on error and clear it only on success. `terminar` keeps its meaning of ending the load altogether, which is still right for a failure where there is nothing to resume.

The new helper, `permitirReintento`, must not write back the step captured at the start of the attempt. `cancelarCarga` can run while a load is in progress, and restoring the captured value would bring back a step the user has just dismissed. Copying the latest state and changing only `trabajando` and `mensaje` avoids this: if `paso` is null by then, it stays null. This also fits the way the class already updates its state through `update`.

Retrying makes the handling of `mensaje` more important. Two wrong passwords in a row probably give the same error text. If the screen has not yet called `mensajeVisto` when the second failure arrives, `mensaje` never changes value and the second failure may go unnoticed. So I want each attempt with a key or a password to begin with `mensaje = null` as well as `trabajando = true`. A small `empezarIntento` does that for both functions. The cost is that any other message still waiting at that moment is dropped too, which I accept because the user has already moved on to a new action.

One limit is that `Resultado.Error` gives `aplicar` only a message to work with here, not a kind of failure. I can't tell a wrong password from, say, a certificate that is unusable for another reason, and I don't want to guess from the text. In the second case the step also stays pending and the user has to leave through `cancelarCarga`, which already clears `paso`. Similarly, someone who chose the wrong protected key stays at its password step and has to cancel to pick another key. Both cost one extra action, and the error text still explains what happened.

No public signature changes, so `FacturacionScreen`, which creates the view model, needs no adjustment to compile. It probably shows the key or password prompt for as long as `paso` holds the matching step, in which case the prompt simply remains after a failure. It still has to be checked that `mensaje` can be read while that prompt is open. The header comment and the one on `aplicar` describe the old clearing rule, so they have to be rewritten along with the behaviour.

A test should pin down that a failed password leaves the same step pending with `trabajando` false and the error in `mensaje`, and that a correct password afterwards sets `certificado` and clears `paso`. It should do the same for an empty key file followed by a good one. Two more cases matter: cancelling during an attempt that then fails must leave `paso` null, and starting a second attempt must clear the earlier `mensaje`.

@@ -4,9 +4,11 @@
  * edits, and runs a connection test whose summary lands in resultadoPrueba. Loading a certificate
  * is a small state machine. elegirCertificado reads the chosen file and either applies it at once
  * or parks a PasoCertificado in the state, elegirClave and completarConContrasena act only while
- * their matching step is pending, and aplicar or terminar clear it. The certificate and test
- * actions raise trabajando and lower it when done, while mensaje and resultadoPrueba stay until
- * the screen calls mensajeVisto or pruebaVista.
+ * their matching step is pending, and a successful load or terminar clears it. When the key or the
+ * password fails, the step stays pending, so the user retries only that part or leaves through
+ * cancelarCarga. The certificate and test actions raise trabajando and lower it when done, while
+ * mensaje and resultadoPrueba stay until the screen calls mensajeVisto or pruebaVista; a new
+ * attempt with a key or a password also drops the previous mensaje.
  */
 package ar.com.beltafen.go.ui.fiscal
 
@@ -170,10 +172,12 @@
         // state; the certificate bytes come from that step.
         val paso = _estado.value.paso as? PasoCertificado.FaltaLaClave ?: return
         viewModelScope.launch {
-            _estado.update { it.copy(trabajando = true) }
+            empezarIntento()
             val clave = leerBytes(contexto, origen)
             if (clave == null || clave.isEmpty()) {
-                terminar("No se pudo leer la clave.")
+                // The certificate already read is still good, so FaltaLaClave stays pending and
+                // only the key has to be chosen again.
+                permitirReintento("No se pudo leer la clave.")
                 return@launch
             }
             // A protected key cannot be loaded yet, so both parts move into the password step.
@@ -197,12 +201,16 @@
         }
     }
 
+    /**
+     * Tries the pending load with this password. If it fails, the step stays pending with the
+     * files already read, so the screen can call this again with another password.
+     */
     fun completarConContrasena(contrasena: String) {
         val paso = _estado.value.paso
         // Only the two password steps accept a password; any other state ignores the call.
         if (paso !is PasoCertificado.FaltaContrasenaDelP12 && paso !is PasoCertificado.FaltaContrasenaDeLaClave) return
         viewModelScope.launch {
-            _estado.update { it.copy(trabajando = true) }
+            empezarIntento()
             // The pending step chooses the loader, and the ambiente is read at this moment, not
             // when the file was picked.
             val resultado = when (paso) {
@@ -239,9 +247,10 @@
         _estado.update { it.copy(trabajando = false, paso = paso) }
 
     /**
-     * On success the certificate data replaces the shown one and the message shows its expiry from
-     * hastaMillis; an error goes through terminar, which also drops the pending step, so a wrong
-     * password means choosing the file again.
+     * On success the certificate data replaces the shown one, the message shows its expiry from
+     * hastaMillis and the pending step is cleared. An error goes through permitirReintento, which
+     * keeps the pending step, so a wrong password or key can be corrected without choosing the
+     * certificate again. A file that loads in one go has no step to keep.
      */
     private fun aplicar(resultado: Resultado<DatosCertificado>) {
         when (resultado) {
@@ -253,7 +262,7 @@
                     mensaje = "Certificado cargado. Vence el ${Fechas.visible(resultado.valor.hastaMillis)}.",
                 )
             }
-            is Resultado.Error -> terminar(resultado.mensaje)
+            is Resultado.Error -> permitirReintento(resultado.mensaje)
         }
     }
 
@@ -322,6 +331,21 @@
         _estado.update { it.copy(trabajando = false, paso = null, mensaje = mensaje) }
 
     /**
+     * Starts an attempt with a key or a password. The previous message is dropped so that the same
+     * error twice in a row counts as a new message for the screen.
+     */
+    private fun empezarIntento() =
+        _estado.update { it.copy(trabajando = true, mensaje = null) }
+
+    /**
+     * Ends a failed attempt and shows the reason, but leaves paso untouched so the screen can ask
+     * for the same input again. The step is not written back: if cancelarCarga cleared it while
+     * the attempt was running, it stays cleared.
+     */
+    private fun permitirReintento(mensaje: String) =
+        _estado.update { it.copy(trabajando = false, mensaje = mensaje) }
+
+    /**
      * Reads on the IO dispatcher. Any exception while opening or reading, or a null stream from
      * openInputStream, becomes null, and use closes the stream.
      */
